A null entry in an outlet's category list, in a category's products or in its sampling items makes the product lookups fail with a NullPointerException that says nothing about the outlet or the entry. One bad element thus costs the whole menu lookup. A sampling item whose product is not on the menu is dropped in silence, so a missing freebie leaves no trace. The lookups should keep every usable entry and log a warning that identifies the outlet, the brand and the entries or product ids that were left out. Results for sound data must not change.

The two lookups treat broken outlet data in opposite and equally unhelpful ways. The loop that fills the product map calls category.getProducts() and product.getId() on whatever the lists hold, so a null element ends in a NullPointerException. The sampling loop also calls item.getProduct_id() unguarded, yet an item whose id is not in the product map is passed over without a word. One fault is too loud and says too little, and the other says nothing at all.

Null elements are a realistic case. The class is read with Gson, which keeps a JSON null inside an array as a null element of the resulting list. The existing checks cover a null category list, a null product list, null sampling details and a null item list, but none of them covers an element. So the code already means to survive incomplete data and just stops one level short.

The cost is larger than one product. The assignment of this.productMap comes after the loop, so when the loop throws, nothing is stored and the next call runs into the same element again. The menu activity looks products up through getProductMap().get(id) and also takes its sampling map from here, so a single null product probably takes down the menu screen for that outlet, although every other product is fine.

I skip the null elements and carry on, and collect where they were. Throwing a better worded exception would be the other way to improve the error, but callers use these getters as plain lookups and most likely have no catch around them, so the screen would still fail. Skipping without a report would only spread the silence the sampling loop already has. Skipping with a warning keeps the usable menu and leaves something to work from.

For the menu I report positions such as categories[1] or categories[0].products[1], because a null element has no id to name. That is why each loop gets a counter next to it. I keep the enhanced for loops and do not switch to get(i), since that relies on nothing about the lists beyond what the loops use now. The counters have to advance for null elements too, otherwise later positions would be wrong.

Take outlet 12 with code X1 and brand 3, whose first category holds product 5 and then a null, whose second category is null, and whose third holds product 7. Today the loop stores 5 and then throws on the null product, so the caller gets no map. With the new lines the map holds 5 and 7, and the log gets one line: "Outlet 12 (X1), brand 3: skipped null menu entries [categories[0].products[1], categories[1]]".

For sampling, take items naming 5, then a null item, then 9, with only 5 on that menu. Today 5 goes into the map and the null item throws. Without the null item the result is just 5 and nobody learns about 9. With the new lines the result is 5 in both cases. The log says "skipped 1 null sampling item(s)" where the null is present, and "no menu product for sampling product ids [9]" either way, each with the same outlet prefix. An unknown id named by two items appears twice in that list, which reflects the data as received, so I leave it.

Warnings are gathered and written once per build, not once per element, so a badly damaged menu does not flood the log. The product map is cached, so its warning appears once. The sampling map is built anew on every call and will repeat its warnings each time. I accept that, because remembering what was already reported would add state to a data class for little gain. A product id that occurs in two categories is not reported: the later one still wins, as the comment says, and listing a product in more than one category may well be intended.

For the log I use java.util.logging, which needs no new dependency and works in a plain unit test as well as on a device. The logger is a static field, so Gson's default exclusion of static fields keeps it out of the JSON. The prefix is built in one small private method so that the outlet and brand are always named alike. What getCategories returns is not filtered, so a fragment that walks that list itself can still meet a null category. Whether those places need their own guard has to be checked separately.

A test should pin down that both examples return exactly the maps above, and that a handler attached to the logger receives the expected messages with the right positions. It should also check that a sound outlet returns the same maps as before and logs nothing, that a null category list still gives an empty map, and that a repeated product id still resolves to the product from the later category.

@@ -16,14 +16,21 @@
 import com.galtatia.models.outlet.SamplingItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The outlet's catalog for one brand (membership): state flags, categories with their products,
  * banners, layouts and sampling (freebie) rules.
  */
 public class SOutlet {
+    /**
+     * Receives the warnings about broken entries in the outlet data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOutlet.class.getName());
+
     private int id;
     private int brand_id;
     private String brand_name;
@@ -136,14 +143,31 @@
             // With no categories the cached map is empty, not null, so callers can use it
             // directly.
             if (this.categories != null) {
+                // Null entries have no id, so they are reported by their position in the lists.
+                List<String> nullEntries = new ArrayList<>();
+                int categoryIndex = 0;
                 for (SCategory category : this.categories) {
-                    if (category.getProducts() != null) {
+                    if (category == null) {
+                        nullEntries.add("categories[" + categoryIndex + "]");
+                    } else if (category.getProducts() != null) {
+                        int productIndex = 0;
                         for (SProduct product : category.getProducts()) {
-                            // A product id seen twice keeps the product from the later category,
-                            // since put replaces the earlier entry.
-                            map.put(product.getId(), product);
+                            if (product == null) {
+                                nullEntries.add("categories[" + categoryIndex + "].products["
+                                        + productIndex + "]");
+                            } else {
+                                // A product id seen twice keeps the product from the later
+                                // category, since put replaces the earlier entry.
+                                map.put(product.getId(), product);
+                            }
+                            productIndex++;
                         }
                     }
+                    categoryIndex++;
+                }
+                // Logged once per outlet object, since the map is cached below.
+                if (!nullEntries.isEmpty()) {
+                    warn("skipped null menu entries " + nullEntries);
                 }
             }
             this.productMap = map;
@@ -160,16 +184,36 @@
         // details or a null item list give an empty map.
         HashMap<Integer, SProduct> map = new HashMap<>();
         if (this.sampling_details != null && this.sampling_details.getItems() != null) {
+            int nullItems = 0;
+            List<Integer> unknownIds = new ArrayList<>();
             for (SamplingItem item : this.sampling_details.getItems()) {
-                // An item whose product id names no menu product is skipped. For items naming ids
-                // 5 and 9 where only 5 is on the menu, the result holds just 5. Items that name
-                // the same id twice give a single entry.
-                if (getProductMap().containsKey(item.getProduct_id())) {
+                // An item whose product id names no menu product is skipped and reported. For
+                // items naming ids 5 and 9 where only 5 is on the menu, the result holds just 5
+                // and the warning names 9. Items that name the same id twice give a single entry.
+                if (item == null) {
+                    nullItems++;
+                } else if (getProductMap().containsKey(item.getProduct_id())) {
                     map.put(item.getProduct_id(), getProductMap().get(item.getProduct_id()));
+                } else {
+                    unknownIds.add(item.getProduct_id());
                 }
+            }
+            if (nullItems > 0) {
+                warn("skipped " + nullItems + " null sampling item(s)");
+            }
+            if (!unknownIds.isEmpty()) {
+                warn("no menu product for sampling product ids " + unknownIds);
             }
         }
         return map;
+    }
+
+    /**
+     * Logs a problem in the outlet data, naming the outlet and brand it was found in.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Outlet " + this.id + " (" + this.code + "), brand " + this.brand_id
+                + ": " + problem);
     }
 
     public String getBrand_name() {
